The registry round-trip test only ever saves a FOLLOW mob in a single tribe. A codec that lost the command mode and always restored one fixed value could therefore still pass, if that value happened to be FOLLOW. The safe-spawn test is named for avoiding solid blocks, but it only asks for a point on a clear floor, so it never makes the resolver move away from anything. Both tests should be sharpened. The round trip should also cover a second mob with a different tribe and mode. A new case should check that a spawn point filled with stone is answered with a clear position.

In `registryCodecRoundTrip` the test spawns one zombie and marks it tamed with a random tribe and `CommandMode.FOLLOW`. It tracks the zombie, saves the registry into a fresh `CompoundTag` and loads a second registry from that tag. It then checks that the reloaded record has the same tribe UUID and that `commandMode()` equals `FOLLOW.name()`. That is a useful check, but a single value cannot tell the difference between "the mode was written and read back" and "the mode was dropped and a constant came back". `FOLLOW` is the mode most tamed mobs start in, so it is the value a careless default would most likely return. One record also cannot catch records that get mixed up with each other during load.

I want a second zombie in a different random tribe with `CommandMode.AGGRESSIVE`, the other mode the file already uses for the warden test. After the reload I look it up by its own UUID and check its tribe and mode separately. For example, today a codec that ignored the stored mode and wrote FOLLOW on every load would leave the single record reading "FOLLOW" and the test green. Under the new lines the second record would read "FOLLOW" where "AGGRESSIVE" is expected, and the test fails with its own message. If load swapped the tribe ids of two records, the separate tribe checks would catch that too. I keep the original mob and its three assertions exactly as they are, and I update the doc comment so it describes two mobs.

The second zombie goes at (4, 1, 2). That is a cell the test does not otherwise use, so the two mobs do not push each other around before tracking. Nothing ticks between spawn and save, so position does not matter much here anyway. I name it `guard` so its messages can point at the second record.

`safeSpawnAvoidsSolidBlocks` converts (2.5, 1.0, 2.5) into level space and asks `TribeSpawnPositionResolver.find` for room 0.6 wide and 1.95 tall. It then checks that the returned feet position has a clear box. On an empty floor the answer is almost certainly the requested point itself. So the test proves the resolver does not invent a collision, but it never proves the resolver avoids one, which is what its name claims.

The new case fills the requested cell (2, 1, 2) and the one above it (2, 2, 2) with stone through `helper.setBlock`. Those are relative coordinates, like the spawn calls. This needs an import of `Blocks`. Before calling the resolver, the test asserts that a mob-sized box at the requested point is not clear. That pins the setup, so the case cannot pass by accident if the template's coordinates drift. It then requires a non-null result and a clear box at that result.

I deliberately do not assert where the resolver lands. It might step to a neighbouring cell or climb on top of the column at y = 3, and that choice belongs to the resolver, not to this test. Requiring "somewhere clear" keeps the case about safety. I keep the existing clear-floor test unchanged in what it checks, so both the plain case and the obstructed case are covered.

Both tests now build the same box from a feet position, a width and a height. Rather than copy the six-line `AABB` constructor a second time, I add a small private `spawnBox(Vec3, float, float)` next to `markTamed`. It returns half the width on each side of the centre and the full height upward. The existing test calls it with the same 0.6F and 1.95F it passes to the resolver, so the comment above it about half the width and 1.95 upward stays true.

One detail of that helper needs a look. It widens floats, so 0.6F / 2.0D is about 0.30000001 instead of the literal 0.3D, and 1.95F is about 1.95000005. The box becomes a hair larger in every direction, never smaller, so the existing check is at least as strict as before. The precondition in the new case uses the same helper, so both sides of that comparison agree.

A few edge cases need thought. The stone column is only one block wide, so a clear neighbour exists at the same height on the stone floor the other test relies on. A resolver that searches at all should probably find it, but how far it searches still has to be confirmed against the real implementation. If the resolver only ever tries upward positions, the top of the column at y = 3 is clear in the empty template and the case still passes. The template is not changed, and `setBlock` only affects this test's own structure instance.

Nothing outside this file calls these tests, and `markTamed` keeps its signature. All other tests, their timeouts and their messages stay as they are. What the sharpened cases pin down is that the registry codec carries each record's own tribe and mode, whichever mode it is. The resolver must turn a point buried in stone into a point a 0.6 by 1.95 mob can actually stand in.

@@ -47,6 +47,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -63,17 +64,22 @@
     }
 
     /**
-     * Tracks a tamed zombie, saves the registry into a new CompoundTag and loads that tag into a
-     * second registry instance, so a record found there must have passed through NBT rather than
-     * come from the live registry.
+     * Tracks two tamed zombies in different tribes and command modes, saves the registry into a
+     * new CompoundTag and loads that tag into a second registry instance, so a record found there
+     * must have passed through NBT rather than come from the live registry. The second zombie uses
+     * AGGRESSIVE, so a codec that lost the mode and restored a fixed value cannot pass on both.
      */
     @GameTest(template = "empty")
     public static void registryCodecRoundTrip(GameTestHelper helper) {
         Zombie mob = helper.spawn(EntityType.ZOMBIE, 2, 1, 2);
+        Zombie guard = helper.spawn(EntityType.ZOMBIE, 4, 1, 2);
         UUID tribeId = UUID.randomUUID();
+        UUID guardTribeId = UUID.randomUUID();
         markTamed(mob, tribeId, CommandMode.FOLLOW);
+        markTamed(guard, guardTribeId, CommandMode.AGGRESSIVE);
         TribeMobRegistrySavedData registry = TribeMobRegistrySavedData.get(helper.getLevel());
         registry.track(mob);
+        registry.track(guard);
         TribeMobRegistrySavedData reloaded = TribeMobRegistrySavedData.load(
                 registry.save(new CompoundTag(), helper.getLevel().registryAccess()),
                 helper.getLevel().registryAccess()
@@ -85,6 +91,10 @@
         // The record holds the command mode as the enum's name string, so it is compared with
         // name() rather than by identity.
         helper.assertTrue(CommandMode.FOLLOW.name().equals(record.commandMode()), "Command mode changed during registry NBT round-trip");
+        TribeMobRecord guardRecord = reloaded.find(guard.getUUID()).orElse(null);
+        helper.assertTrue(guardRecord != null, "Second tracked mob was lost during registry NBT round-trip");
+        helper.assertTrue(guardTribeId.equals(guardRecord.tribeId()), "Second mob's tribe UUID changed during registry NBT round-trip");
+        helper.assertTrue(CommandMode.AGGRESSIVE.name().equals(guardRecord.commandMode()), "Aggressive command mode changed during registry NBT round-trip");
         helper.succeed();
     }
 
@@ -135,14 +145,24 @@
         helper.assertTrue(safe != null, "Safe spawn resolver found no position on a clear stone floor");
         // The box mirrors the resolver's arguments: half of the 0.6 width (0.3) on each side of
         // the centre and 1.95 up from the returned feet position.
-        helper.assertTrue(helper.getLevel().noCollision(new AABB(
-                safe.x - 0.3D,
-                safe.y,
-                safe.z - 0.3D,
-                safe.x + 0.3D,
-                safe.y + 1.95D,
-                safe.z + 0.3D
-        )), "Safe spawn resolver returned a colliding position");
+        helper.assertTrue(helper.getLevel().noCollision(spawnBox(safe, 0.6F, 1.95F)),
+                "Safe spawn resolver returned a colliding position");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void safeSpawnLeavesFilledColumn(GameTestHelper helper) {
+        // Two stone blocks fill the cell holding the requested point and the one above it, so a
+        // mob 1.95 tall placed at the requested feet position would be inside stone.
+        helper.setBlock(2, 1, 2, Blocks.STONE);
+        helper.setBlock(2, 2, 2, Blocks.STONE);
+        Vec3 desired = helper.absoluteVec(new Vec3(2.5D, 1.0D, 2.5D));
+        helper.assertTrue(!helper.getLevel().noCollision(spawnBox(desired, 0.6F, 1.95F)),
+                "Stone column did not block the requested spawn point");
+        Vec3 safe = TribeSpawnPositionResolver.find(helper.getLevel(), desired, 0.6F, 1.95F).orElse(null);
+        helper.assertTrue(safe != null, "Safe spawn resolver found no position next to a stone column");
+        helper.assertTrue(helper.getLevel().noCollision(spawnBox(safe, 0.6F, 1.95F)),
+                "Safe spawn resolver returned a position inside the stone column");
         helper.succeed();
     }
 
@@ -334,6 +354,22 @@
      * Writes the tame flag, tribe id and command mode; it sets no owner, so tests that need one
      * call setOwnerUUID themselves.
      */
+    /**
+     * Builds the box a mob of the given size would occupy standing at the given feet position:
+     * half the width on each side of the centre and the full height upward.
+     */
+    private static AABB spawnBox(Vec3 feet, float width, float height) {
+        double halfWidth = width / 2.0D;
+        return new AABB(
+                feet.x - halfWidth,
+                feet.y,
+                feet.z - halfWidth,
+                feet.x + halfWidth,
+                feet.y + height,
+                feet.z + halfWidth
+        );
+    }
+
     private static void markTamed(LivingEntity entity, UUID tribeId, CommandMode commandMode) {
         UniversalTameData.setTamed(entity, true);
         UniversalTameData.setTribeId(entity, tribeId);
